The PNG export tests only look at part of what they write. The sequence test reads just the last frame, and the single-frame test checks only the width. Nothing at all checks the transparency option for PNG output. The helper settings always turn transparency off, and the format loop only confirms that transparent GIF, WebP and QuickTime files exist. I want every written PNG frame checked for size and gap-free numbering. I also want cases showing that a transparent PNG export, both a sequence and a single still, really carries an alpha channel.

The two PNG tests, pngSequenceWritesEveryFrameIntoTheFolder and singleFrameWritesOnePngFile, check only part of their output. The sequence test lists the folder and sorts it. It compares the count to the ExportFrameTickSchedule plan and checks that the first name is 0000.png. After that it decodes only frames.getLast() and checks its width and height. The single-frame test decodes the file and asserts only the width. A frame in the middle of a sequence with the wrong size, or a still that is 64 wide but 35 high, would get through both tests today.

Numbering is also only half pinned. The count matches the plan and the first file is 0000.png. But a writer that skipped a number and added one at the end, say 0000, 0002, 0003 and so on, would keep the same count and the same first name. With the "%04d" pattern from the settings helper, the natural contract is that the sorted file at index i is named as frame i. I want that asserted for every index.

The bigger gap is transparency. The settings(container, output, start, end, width, height) helper hard-codes the flag that follows the crf value 0 to false. That is the slot otherOfferedFormats fills with format.transparent(). So no PNG export in the class ever runs with transparency on. The format loop sets the flag for GIF, WebP and QuickTime, but it only asserts that the file is a regular file and that the deliverable succeeded. Nothing looks at whether the flag reached the pixels. PNG is the one format here whose result can be checked cheaply with the ImageIO calls the class already uses. A decoded BufferedImage reports its colour model, and getColorModel().hasAlpha() answers the question directly.

I want an optional transparency parameter on the settings helper, not a third hand-written constructor call like exportWithAudioMuxesAnAudioStream uses. The argument list has over twenty positional values. Copying it again just to flip one boolean invites a mistake in a neighbouring slot. The existing six-argument overload stays with exactly the same signature and now delegates with false. So the MP4 tests, the odd-size failure test and the PNG tests that call it keep building identical settings. The image-sequence branching on container.isImageSequence() stays inside the new overload untouched, and the comment above it is still true.

For the per-frame checks I add a small helper that reads one path with ImageIO. It asserts that the result is not null, checks width and height, and returns the image so a caller can go on to test alpha. The null check matters. ImageIO.read returns null for a file it cannot decode. Today that surfaces as a NullPointerException on image.getWidth() with no hint about which file was bad. The helper puts the frame path into each assertion message instead. It is declared throws Exception, matching the test methods that call it, so no new import is needed.

With that helper in place, the sequence test loops over all sorted frames. For each index it compares the name to String.format("%04d.png", i) and calls the helper with WIDTH and HEIGHT. The old last-frame width and height checks fold into this loop, because the last frame is one of the frames checked, so no check becomes weaker. The single-frame test calls the helper on settings.output() with WIDTH and HEIGHT, which adds the missing height check. The comment there says the output is one PNG file and not a folder. ImageIO.read on a directory would not give a decoded image, so the helper backs that comment up too.

Two new cases cover transparency. The first exports a PNG sequence of ticks 0 to 5 at FPS into its own folder with transparency on. It compares the frame count with the same ExportFrameTickSchedule plan the opaque test uses, then asserts hasAlpha for every frame and checks the deliverable with assertPassed. The second exports a still at tick 7, mirroring the single-frame case, and asserts that the one file has alpha. Each test writes under its own name in the per-test out directory. Each goes through run(), so the EXPORT_JOB slot is asserted clear afterwards, and the idle check in the next test's setup still holds.

I deliberately do not assert the opposite, that opaque PNGs have no alpha channel. Nothing in these lines says the opaque path writes RGB rather than RGBA with full opacity. A test that pinned that would pin an implementation detail rather than the option's promise. I also do not check actual alpha values below 255. The frames come from the stand-in framebuffer, and whether any pixel is see-through depends on what it clears to, which I would have to check rather than assume. The promise worth pinning is that asking for transparency yields an image that can carry it.

None of the PNG tests guard themselves with onPath. The existing PNG tests do not either, so the new ones follow suit and run on machines without ffmpeg, just as the opaque PNG cases do. They also need no player and no queue, so they do not touch minecraft.player or the ExportJobQueue state that the queue test and the failure test manage.

Take the still at tick 7 as an example. Today the test passes as long as the image is 64 pixels wide, whatever its height. With the new lines it also needs a height of 36 and a non-null decode. The new transparent still also needs a colour model with alpha. For the sequence of ticks 0 to 5, say the writer produced the planned count but named the files 0000.png, 0002.png and onward. Today that passes, because the count and the first name both match and only the last file is decoded. With the new lines it fails at index 1, because the expected name is 0001.png.

The comment in the format loop still says GIF, WebP and QuickTime are the ones exported with transparency. That stays accurate, because it describes only that loop's list. The constant comment saying WIDTH, HEIGHT and FPS are used by every helper-built settings unless a test passes its own size is also still right. The new transparent tests pass WIDTH and HEIGHT explicitly through the seven-argument overload, and the rate is still FPS.

What the new cases pin down is that transparency is carried through to the PNG writer for both the folder and the single-file output paths, and that every frame of a sequence is decodable, correctly sized and numbered without gaps. If a later refactor of the read-back or the image writer drops the alpha channel or misnames a frame, these tests fail on the exact frame path.

@@ -185,9 +185,12 @@
             // The sorted list starts with 0000.png, so frame numbering under "%04d" starts at
             // zero.
             assertEquals("0000.png", frames.getFirst().getFileName().toString());
-            BufferedImage image = ImageIO.read(frames.getLast().toFile());
-            assertEquals(WIDTH, image.getWidth());
-            assertEquals(HEIGHT, image.getHeight());
+            for (int i = 0; i < frames.size(); i++) {
+                // Numbering has no gaps, so the i-th file in sorted order is frame i, and every
+                // frame decodes at the asked size.
+                assertEquals(String.format("%04d.png", i), frames.get(i).getFileName().toString());
+                assertFrame(frames.get(i), WIDTH, HEIGHT);
+            }
         }
         assertPassed(deliverable(settings.output()));
     }
@@ -200,8 +203,37 @@
 
         run(FlashReplay.startExportJobIfIdle(settings));
 
-        BufferedImage image = ImageIO.read(settings.output().toFile());
-        assertEquals(WIDTH, image.getWidth());
+        assertFrame(settings.output(), WIDTH, HEIGHT);
+        assertPassed(deliverable(settings.output()));
+    }
+
+    @Test
+    void transparentPngSequenceKeepsAnAlphaChannelInEveryFrame() throws Exception {
+        // The same range as the opaque sequence above, with only the transparency flag set.
+        ExportSettings settings = settings(VideoContainer.PNG_SEQUENCE, out.resolve("clear"), 0, 5, WIDTH, HEIGHT, true);
+
+        run(FlashReplay.startExportJobIfIdle(settings));
+
+        int planned = ExportFrameTickSchedule.exportFrames(settings.editorState(), 0, 5, FPS).size();
+        try (Stream<Path> files = Files.list(settings.output())) {
+            List<Path> frames = files.sorted().toList();
+            assertEquals(planned, frames.size());
+            for (Path frame : frames) {
+                // A writer that dropped the flag would give frames with no alpha channel to keep.
+                assertTrue(assertFrame(frame, WIDTH, HEIGHT).getColorModel().hasAlpha(), frame.toString());
+            }
+        }
+        assertPassed(deliverable(settings.output()));
+    }
+
+    @Test
+    void transparentSingleFrameKeepsAnAlphaChannel() throws Exception {
+        // A still at tick 7 like the opaque single frame, written as one PNG file with alpha.
+        ExportSettings settings = settings(VideoContainer.PNG_SEQUENCE, out.resolve("clear.png"), 7, 7, WIDTH, HEIGHT, true);
+
+        run(FlashReplay.startExportJobIfIdle(settings));
+
+        assertTrue(assertFrame(settings.output(), WIDTH, HEIGHT).getColorModel().hasAlpha());
         assertPassed(deliverable(settings.output()));
     }
 
@@ -398,6 +430,18 @@
         assertNull(FlashReplay.EXPORT_JOB);
     }
 
+    /**
+     * Reads one PNG with ImageIO, fails naming the file when it cannot be decoded or has the wrong
+     * size, and returns the image for further checks.
+     */
+    private static BufferedImage assertFrame(Path frame, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(frame.toFile());
+        assertNotNull(image, frame.toString());
+        assertEquals(width, image.getWidth(), frame.toString());
+        assertEquals(height, image.getHeight(), frame.toString());
+        return image;
+    }
+
     private static void assertPassed(ExportDeliverable deliverable) {
         assertEquals(ExportDeliverableStatus.SUCCEEDED, deliverable.status());
         assertEquals(ExportValidationReport.Status.PASSED, deliverable.validationReport().status(),
@@ -422,12 +466,17 @@
     }
 
     private static ExportSettings settings(VideoContainer container, Path output, int start, int end, int width, int height) {
+        return settings(container, output, start, end, width, height, false);
+    }
+
+    private static ExportSettings settings(VideoContainer container, Path output, int start, int end, int width, int height,
+            boolean transparent) {
         // Image sequences get no codec or encoder and the "%04d" pattern; other containers get
         // H.264 with libx264 and no pattern.
         boolean png = container.isImageSequence();
         // A random UUID in the name keeps each settings object distinct.
         return new ExportSettings("test-" + UUID.randomUUID(), new EditorState(), Vec3.ZERO, 0f, 0f, width, height,
-                start, end, FPS, false, container, png ? null : VideoCodec.H264, png ? null : "libx264", 0, false,
+                start, end, FPS, false, container, png ? null : VideoCodec.H264, png ? null : "libx264", 0, transparent,
                 false, true, false, false, AudioCodec.AAC, output, png ? "%04d" : null);
     }
 
